A registration body obtained from the builder should belong to whoever asked for it, but today it stays tied to the builder. Setting another token on the builder after a build silently rewrites the body already handed out, and building twice returns the same object both times. That makes a builder unsafe to keep or reuse when the token changes. Each build should give a separate body holding the token as it stood at that moment, and later use of either side should leave the other alone. Existing calls that set a token and build once must keep working as they do now.

The builder here does not collect values at all. Its constructor creates one NotificationRegistrationBodyImpl, the registrationToken method forwards straight to setRegistrationToken on that object, and build returns the result of applyDefaults, which sets nothing and returns the same instance. So the caller receives the very object the builder is still writing to. The comment on the instance field says as much: setting values after build changes the object already returned.

That is surprising for a builder. People read build as the point where the result is finished and the builder lets go of it. Here it is only a way to obtain a reference to something that was live from the moment the builder was constructed. The body itself is mutable by design, through its own setter, and I have no quarrel with that. What I want to remove is the second, hidden path by which a body can change.

A concrete case shows the effect. I set "token-a" on a builder, call build and keep the result as first, then set "token-b" on the same builder and build again as second. Under the present lines first and second are one object, and both report "token-b"; the value "token-a" is gone even though first was obtained while it was set. With the new lines first keeps "token-a", second carries "token-b", and they are two objects.

The leak runs in the other direction too. Suppose nothing is set on the builder, I build a body, and then call setRegistrationToken("token-c") on that body. Today a further build returns the same object, so it comes back with "token-c" although the builder was never given a token. Once the builder owns its own value, the second build returns a new body whose token is null, which is exactly what the builder was told.

The cause is ownership, so the cure is to give the builder a field of its own for the token and create the body only inside build. I add a private constructor on the body that takes the builder and copies its token across. The package-private constructor without arguments stays as it is, because NotificationRegistrationBodyMapper creates a body with it and then fills it through the setter.

I considered keeping the instance field and swapping in a fresh object after each build. That would stop the sharing, but the builder would then forget its token after the first build, and a second build would quietly return an empty body. Carrying the value over into the replacement would repair that at the price of more bookkeeping than a plain field. Another option is to make build throw on a second call, but that forbids a harmless use and still leaves the registrationToken method able to alter the body already returned. Holding the value in the builder avoids all of these.

Inside build I still go through applyDefaults. It sets nothing at the moment, but the mapper calls it as well, so it is evidently the shared place for defaults, and both routes should keep passing through it. The order stays sensible: the builder's value is copied in first and applyDefaults runs after that. Its comment currently explains that build hands back the object the builder has been mutating. That sentence becomes false, so I reword it to describe a fresh instance instead.

For existing callers the ordinary chain is unaffected. FirebaseRegistrationTokenManager starts from builder() and passes what it gets to registerToken; presumably it sets a token and builds once in a single expression, and in that pattern the result has the same type and the same token as before. The signatures of builder(), the registrationToken method and build do not move, and the public Builder constructor remains, now with nothing to do.

The one thing a caller could notice is the loss of the sharing itself. Code that keeps a built body and later updates it by calling the builder would stop seeing those updates, and code that compares two results of one builder by reference would now find them different. I think neither is likely, since both depend on an accident of the implementation, but it is worth a search for builders held in fields before this goes in. Anyone who does want to alter a body after building has the setter on the body, which is the direct way to say so.

Null handling keeps its current shape. A builder that never received a token has null in its field, the constructor copies that null, and build returns a body without a token and does not throw. Passing null explicitly after a real token clears it for later builds only, and bodies built earlier keep what they had. Checking that the token is present remains the business of validateNonnull, which is called when a caller needs it. I do not want build to begin rejecting input it accepts today.

Copying the reference is enough for real separation, because the token is a String and cannot be changed in place. No deeper copy is required, and the extra cost is one small object per additional build. If a mutable field were ever added to the body, the new constructor would be the place to copy it properly, and so I prefer having that step in one named spot over setter calls spread through build.

The tests should pin down independence in both directions. One sets a token, builds, sets another, builds again, and asserts that the first body still has the first token and that the two are not the same object. Another changes a built body through its setter and asserts that the next build still reports the builder's token. A third builds twice without touching anything in between and expects two distinct bodies that are equal, since equality rests on the token. A last one builds with no token set and expects null with no exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable implementation of the registration body, with value equality on its single token, a
  * builder, and an explicit null check. Instances are filled through the setter or the builder, and
- * are then passed to validateNonnull when a caller needs the token to be present.
+ * are then passed to validateNonnull when a caller needs the token to be present. The builder keeps
+ * its own copy of the values and creates a new instance on every build, so a builder can be reused
+ * without touching the bodies it has already returned.
  */
 package ca.evtara.fiberemote.core.notification.push;
 
@@ -15,11 +17,19 @@
 
     /**
      * May stay null until validateNonnull is called. It is package-private and has a public
-     * setter, so instances stay mutable after construction.
+     * setter, so instances stay mutable after construction. The builder that produced an instance
+     * keeps no reference to it and cannot change it later.
      */
     String registrationToken;
 
     NotificationRegistrationBodyImpl() {
+    }
+
+    /**
+     * Copies the values the builder holds right now. A token that was never set is copied as null.
+     */
+    private NotificationRegistrationBodyImpl(Builder builder) {
+        this.registrationToken = builder.registrationToken;
     }
 
     @Override
@@ -71,13 +81,17 @@
         return this;
     }
 
+    /**
+     * Returns a new, empty builder. It may be kept and built from more than once, for example when
+     * the token changes and a second body is needed next to the first.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Sets no defaults and returns the same instance, so build hands back the object the builder
-     * has been mutating.
+     * Sets no defaults and returns the same instance. The builder calls this on each new instance,
+     * after its own values have been copied in.
      */
     public NotificationRegistrationBodyImpl applyDefaults() {
 
@@ -93,25 +107,35 @@
         this.registrationToken = registrationToken;
     }
 
+    /**
+     * Collects values and turns them into bodies. The builder and the bodies it returns share no
+     * state: changing one never shows in the other.
+     */
     public static class Builder {
 
         /**
-         * One instance per builder. build returns that same instance, so setting values after
-         * build changes the object already returned.
+         * The token for the next build. Null until it is set, and kept after a build so that the
+         * next one starts from the same value.
          */
-        private final NotificationRegistrationBodyImpl instance;
+        private String registrationToken;
 
         public Builder() {
-            this.instance = new NotificationRegistrationBodyImpl();
         }
 
+        /**
+         * Applies to later calls to build only. Null is accepted and clears an earlier token.
+         */
         public Builder registrationToken(String registrationToken) {
-            instance.setRegistrationToken(registrationToken);
+            this.registrationToken = registrationToken;
             return this;
         }
 
+        /**
+         * Returns a new body on every call, holding the token as it is at this moment. The token is
+         * not checked here. Use validateNonnull on the result when it has to be present.
+         */
         public NotificationRegistrationBodyImpl build() {
-            return instance.applyDefaults();
+            return new NotificationRegistrationBodyImpl(this).applyDefaults();
         }
     }
 }
